When someone creates a new POV on a device without a SIM, such as a tablet, or with a SIM whose country has no known dialing code, the country code field starts empty and the user has to look the country up by hand. The device usually has other hints about its country, and the form should use them to prefill the field. The SIM must stay the preferred source, and the field should stay empty only when no hint leads to a known code. Opening an existing POV must prefill exactly as it does today.

The default in the country code field comes from getCountryDialCode, and initUi writes its result straight into createPovCountryCode. That function has a single source, tm.simCountryIso, which it upper-cases and looks up in the R.array.DialingCountryCode array. If nothing matches, it returns null, and setText with null leaves the field empty. A device without a SIM reports an empty string there, so the lookup has nothing useful to search for, and the form gives no default on exactly the devices where the user has no SIM to fall back on.

Android offers two further hints that need no permission and no new dependency. TelephonyManager, which the function already holds as tm, also has networkCountryIso, the country of the network the device is registered on. Locale, which is already used for the upper-casing, gives the country of the device settings through Locale.getDefault().country. I rank them SIM, network, locale. The SIM usually says where the user's own number belongs, the network says where the device is now, and the locale is the weakest hint, because many people keep a language setting that belongs to another country.

The order has to apply to the lookup result and not to the raw country strings. If I picked the first non-empty ISO code and looked up only that one, a SIM whose country is missing from the array would still end in an empty field, although the network or the locale might have an entry. So I separate the search for one country into findDialCode, and getCountryDialCode asks it about each country in turn and returns the first dial code it gets. The upper-casing moves into findDialCode, which matters because the telephony values normally arrive in lower case while the locale gives upper case.

An existing POV needs different treatment. The povDetails observer writes the record's own povCc into the same field, and whichever write runs last wins. If details are delivered before initUi sets its default, the default replaces the saved code. With the SIM as the only source that can already happen, but a guess from the locale would make it more likely that a wrong code lands over a saved one. The record brings its own code, so the extra hints gain nothing there. I therefore add the network and locale countries only when povId is null, and a screen opened with a povId keeps using the SIM alone.

Take a tablet with no SIM and no mobile network, and its locale set to en-GB, and suppose the array maps GB to 44. Today simCountryIso is an empty string, the lookup finds nothing, and the field is empty. With the new lookup the SIM and network strings both find nothing, then GB from the locale matches and the field shows 44. For a phone with a SIM that reports gb, both versions upper-case it to GB and give 44, and the network and locale are never searched.

A few inputs still produce no default. A locale may carry no country at all, or a numeric region such as 419, and neither should match a two-letter ISO code. In those cases every search returns null and the field stays empty, as it does now. The value is only a default, so a wrong guess, for example from an en-US locale used elsewhere, has to be corrected by the user. I accept that for a new POV, since today the user has to choose a code there anyway.

Two comments describe the SIM as the only source and would mislead after this change. The one above the setText call in initUi has to say that null now means that none of the countries tried has an entry. The one on the povDetails observer should say that the SIM default is the only one used when there is a povId, because that explains why the overwriting is no riskier than before.

A test should pin down the order and the povId rule. With a known SIM country, differing network and locale countries must not change the result. With an empty or unlisted SIM country, the network should win over the locale, and the locale should be used when the network is empty. With a povId and an empty SIM country, the result must stay null even if the locale has an entry.

@@ -84,7 +84,8 @@
 
     private fun addObservers(callback: () -> Unit) {
         // Every emission overwrites pov, location and all form fields, including the country code
-        // that initUi filled from the SIM; whichever write runs last stays in the field.
+        // that initUi filled from the SIM, the only source used when there is a povId; whichever
+        // write runs last stays in the field.
         viewModel.povDetails.observe(this) {
             povData -> run {
                 pov = povData
@@ -133,7 +134,8 @@
         binding.createPovUniqueIdLayout.visibility =
             if (isEdit) View.GONE else View.VISIBLE
 
-        // Null when the SIM country has no entry in the dialing code array.
+        // Null when none of the countries tried has an entry in the dialing code array; the field
+        // then stays empty and the user picks the code from the dialog.
         binding.createPovCountryCode.setText(getCountryDialCode());
     }
 
@@ -307,11 +309,37 @@
         dialog.window?.attributes = layoutParams
     }
 
+    /**
+     * Returns the default dial code for the form. The SIM country is preferred; for a new POV the
+     * country of the mobile network and then that of the device locale are tried after it.
+     */
     private fun getCountryDialCode(): String? {
-        // Get the user's country ISO code from the SIM
         val tm = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        // Empty on devices without a SIM, such as many tablets.
+        val countryISOs = mutableListOf(tm.simCountryIso)
+        // An existing POV brings its own country code, so weaker hints are used only for a new
+        // one, where they cannot replace a saved value.
+        if (povId == null) {
+            countryISOs.add(tm.networkCountryIso)
+            countryISOs.add(Locale.getDefault().country)
+        }
+
+        // A country without an entry in the array does not end the search; the next one is tried.
+        for (countryISO in countryISOs) {
+            val dialCode = findDialCode(countryISO)
+            if (dialCode != null) {
+                return dialCode
+            }
+        }
+        return null
+    }
+
+    /**
+     * Looks up the dial code of a single country given by its ISO code, in either case.
+     */
+    private fun findDialCode(countryISO: String): String? {
         // Upper-cased so that it matches the ISO part of each array entry.
-        val userCountryISO = tm.simCountryIso.uppercase(Locale.ROOT)
+        val userCountryISO = countryISO.uppercase(Locale.ROOT)
 
         // Get the array of dialing country codes from the resources
         val dialingCountryCodes = resources.getStringArray(R.array.DialingCountryCode)
@@ -329,7 +357,7 @@
             }
         }
 
-        // Return null when no dialing code matches the SIM country
+        // Return null when no dialing code matches the given country
         return null
     }
 }
